On the cover launcher, a downward pull that starts in the top band of the screen opens the notification panel or control center. On the widget overlay it does not when the touch lands on a multi-item widget pager: the whole pager blocks the pull, even if the finger starts right at the top edge. Pulling from the top edge should work the same on the overlay as on the desktop. Downward swipes that start lower on a pager should still belong to the pager. Everything else about when a pull fires should stay as it is.

Today the two dispatchTouchEvent hooks decide on ACTION_DOWN whether a gesture may become a panel pull, and the two hooks use different rules. The FlipLauncher hook works out a top band. It is 114 px when the touch starts in the portrait camera column. Elsewhere it is 32 dp, stretched down to DesktopAlignment.firstRowTop when that is finite. A start inside that band, or anywhere when the desktop cannot scroll up, makes the gesture eligible. The WatchOverlayGroupView hook has no band at all. It takes the logical bounds for the rotation and then rejects any start that isMultiItemWidgetPagerTouch reports as a hit.

That pager check is the cause of the gap. It is a plain bounds test on the pager's on-screen rectangle. It also reports a hit whenever the pager has no laid-out size yet. So a pager that reaches up to the top of the cover screen swallows every pull that starts over it, including one that starts a few pixels from the top edge. On the desktop the same finger position would open the panel. The documented intent is that "multi-item widget pagers keep their own swipes". A swipe that begins at the very top edge is the usual way to ask for the status bar panels, though, not a gesture meant for a widget in the middle of the screen.

What I want is for the overlay to honour the same kind of top band: a start inside the band is eligible without consulting the pager, and a start below it keeps today's pager rule. The overlay has no notion of a desktop first row, because DesktopAlignment.firstRowTop belongs to the launcher's grid. So the overlay's band should be the camera-column 114 px or the 32 dp minimum. It should not reach down to a row that is not on screen.

To avoid writing the band arithmetic twice, I move it into one static helper, topEdgeBand(x, rotation, density, firstRow). It returns CAMERA_COLUMN_EDGE when isInPortraitCameraColumn says so. Otherwise it returns TOP_EDGE_DP times density, raised to firstRow when firstRow is finite. The launcher passes DesktopAlignment.firstRowTop and gets exactly the value its inline ternary gives today. The overlay passes Float.NaN, and Float.isFinite rejects that, so it gets the minimum band. I name the two numbers as constants because they now feed both hooks. Keeping the literals 114f and 32 inline would leave the two hooks easy to drift apart.

I considered a different approach: narrowing isMultiItemWidgetPagerTouch itself, for example by excluding a strip at the top of the pager's rectangle. That would hide the rule inside a geometry helper whose name promises only "is this on the pager". It would also measure the strip from the pager's origin, not from the screen's top edge, which is the thing that matters. Another option was to copy the launcher's whole eligibility block, including inOpenArea, into the overlay. But DesktopAlignment.canScrollUp takes the launcher activity, and the overlay already accepts starts anywhere off a pager, so only the band part is missing.

In the overlay hook the new eligibility check keeps the x and y bounds checks and replaces the bare negated pager test with inTopEdge or not on a pager. Because of short-circuiting, a start in the band never runs the reflective pager lookup. Density comes from context.getResources().getDisplayMetrics(). The context is the group's context, and the hook has already checked it is not null before this point. Rotation comes from the existing rotationOf(group), so the camera column follows the overlay's display as it already does for the width and height.

Here is an example at density 2.75, where 32 dp is 88 px. Take an overlay touch down at raw (300, 40) on a multi-item pager that starts at the screen top. The present lines make it ineligible because the pager reports a hit, so the later downward move goes to the pager. Under the new lines, 40 is within the 88 px band, so the gesture is eligible. A move with dy 20 and dx 10 at a slop of 8 then fires as before. A start at (300, 200) on the same pager is still ineligible under both versions, because 200 is below the band. If the touch is in the camera column at rotation 0, so x is at or beyond CoverDisplay.CAMERA_LEFT, then a start at y 100 is in the band under the new lines (100 ≤ 114), even on a pager.

Nothing changes for the launcher. With the same density and a firstRowTop of 150, the helper returns 150, exactly what the inline expression gave. With a non-finite firstRowTop it returns 88. The cameraColumn flag is still computed in the hook, because inOpenArea needs it, and the helper recomputes it internally. That costs one extra call of isInPortraitCameraColumn, which is not worth an extra parameter. The inclusive comparison state.y <= edge stays the same.

The edge cases are mostly the ones the overlay already has. A negative y fails inTopEdge and fails the bounds check too. A pager that is hidden or faded below alpha 0.5 was already transparent and stays so. A top-band start still goes through the move rules unchanged: the long-press timeout, a second finger, an upward or mostly horizontal move, and the 1.2 ratio. The band only affects where a gesture may start, not how it has to move. The panel choice from CoverDisplay.isControlCenterPull is untouched.

The comments have to follow the behaviour. The file header gains a sentence saying that a top-band start pulls even on the overlay's pagers. The doc of isMultiItemWidgetPagerTouch says that a downward swipe there must not open a panel, and that is now true only below the band, so I qualify it. The launcher's inline comment about 114 px and 32 dp, and its density example, move to the helper's doc, and the launcher comment points there. The comment above the overlay's down handling gets the new exception.

For tests, an overlay test should place a multi-item pager at the top and make a down at a y inside 32 dp times the test density, then a clear downward move. It should expect exactly one broadcast of ACTION with the control extra matching x. The same pull starting just below the band must send nothing. The existing FlipLauncherTest cases that compare broadcast counts should pass unchanged, which pins the launcher band as behaviour-preserving.

@@ -6,7 +6,8 @@
  * the hook sends the launcher or overlay a cancel, consumes the rest of the gesture and broadcasts
  * ACTION with a control flag. In fullscreen mode the overlay's input monitor handler is skipped as
  * well. start runs in SystemUI and opens the matching panel. All of this applies only when
- * ModuleConfig.frameworkFullscreen() holds and the touch is on the outer display.
+ * ModuleConfig.frameworkFullscreen() holds and the touch is on the outer display. A start in the
+ * top band of the screen is eligible on the overlay even over a multi-item widget pager.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -31,6 +32,11 @@
     static final String ACTION = "io.github.garsavan.mixflip2cover.OPEN_PANEL";
     private static final String TAG = "MF2C.Gesture";
     /**
+     * Top band height under the camera column, in px, and the minimum band elsewhere, in dp.
+     */
+    private static final float CAMERA_COLUMN_EDGE = 114f;
+    private static final float TOP_EDGE_DP = 32f;
+    /**
      * Keys are weak, so a launcher activity or overlay view that is garbage-collected drops its
      * gesture state.
      */
@@ -112,7 +118,8 @@
     /**
      * Whether ({@code x}, {@code y}) — raw screen coordinates — lies inside a
      * visible, multi-item widget pager. A downward swipe there must not open
-     * a panel. Single-item pagers stay transparent. Reflection is used to
+     * a panel unless it starts in the top band (see {@link #topEdgeBand}).
+     * Single-item pagers stay transparent. Reflection is used to
      * reach the pager view and its item count.
      */
     private static boolean isMultiItemWidgetPagerTouch(View overlay, float x, float y) {
@@ -197,8 +204,8 @@
                         int action = event.getActionMasked();
                         // The down event always reaches the overlay. It only records the start
                         // point and the panel chosen by x, and decides eligibility: the start must
-                        // lie inside the logical bounds for the current rotation and not on a
-                        // multi-item pager.
+                        // lie inside the logical bounds for the current rotation and, unless it
+                        // lies in the top band, not on a multi-item pager.
                         if (action == MotionEvent.ACTION_DOWN) {
                             int rotation = rotationOf(group);
                             int width = logicalDisplayWidth(rotation);
@@ -208,9 +215,15 @@
                             state.downTime = event.getDownTime();
                             state.intercepted = false;
                             state.control = CoverDisplay.isControlCenterPull(state.x, width);
+                            // The overlay has no desktop rows, so its band is the camera column
+                            // height or the minimum band; a start there skips the pager check.
+                            float density = context.getResources().getDisplayMetrics().density;
+                            float edge = topEdgeBand(state.x, rotation, density, Float.NaN);
+                            boolean inTopEdge = state.y >= 0 && state.y <= edge;
                             state.eligible = state.x >= 0 && state.x < width
                                     && state.y >= 0 && state.y < height
-                                    && !isMultiItemWidgetPagerTouch(group, state.x, state.y);
+                                    && (inTopEdge
+                                    || !isMultiItemWidgetPagerTouch(group, state.x, state.y));
                             return chain.proceed();
                         }
                         // Once a pull has fired, every later event of the gesture is consumed; UP
@@ -318,17 +331,12 @@
                         state.intercepted = false;
                         float density = activity.getResources().getDisplayMetrics().density;
                         state.control = CoverDisplay.isControlCenterPull(state.x, width);
-                        // The top band is 114 px under the camera column and
-                        // otherwise reaches the desktop's first row, at least
-                        // 32 dp. Under the camera column, or when the desktop
-                        // cannot scroll up, the whole height counts.
+                        // The top band comes from topEdgeBand and reaches the
+                        // desktop's first row. Under the camera column, or when
+                        // the desktop cannot scroll up, the whole height counts.
                         boolean cameraColumn = isInPortraitCameraColumn(state.x, rotation);
-                        // Example at density 2.75 outside the camera column: 32 dp is 88 px, so a
-                        // firstRowTop of 150 gives a 150 px band, and a non-finite firstRowTop
-                        // leaves the band at 88 px.
-                        float edge = cameraColumn ? 114f
-                                : Float.isFinite(DesktopAlignment.firstRowTop)
-                                ? Math.max(32 * density, DesktopAlignment.firstRowTop) : 32 * density;
+                        float edge = topEdgeBand(state.x, rotation, density,
+                                DesktopAlignment.firstRowTop);
                         boolean inTopEdge = state.y >= 0 && state.y <= edge;
                         boolean inOpenArea = state.y >= 0 && state.y < height
                                 && (cameraColumn || !DesktopAlignment.canScrollUp(activity));
@@ -452,6 +460,18 @@
     }
 
     /**
+     * Height in px of the top band where a pull may start: 114 px under the camera column,
+     * otherwise at least 32 dp, reaching down to {@code firstRow} when that is finite.
+     * Example at density 2.75 outside the camera column: 32 dp is 88 px, so a firstRow of 150
+     * gives a 150 px band, and a non-finite firstRow leaves the band at 88 px.
+     */
+    static float topEdgeBand(float x, int rotation, float density, float firstRow) {
+        if (isInPortraitCameraColumn(x, rotation)) return CAMERA_COLUMN_EDGE;
+        float minimum = TOP_EDGE_DP * density;
+        return Float.isFinite(firstRow) ? Math.max(minimum, firstRow) : minimum;
+    }
+
+    /**
      * Touch state for one gesture on one launcher activity or overlay view, reset on each
      * ACTION_DOWN.
      */
